The slot grid adapter repeats the same logic in several places. Three lookups each work out a column's day key and a row's time and read the slot on their own. Three paint caches are each filled by a near-identical block. The "today plus N days" date is built separately for the column headers and for the day keys. Any change to how a row maps to a time, or how a column maps to a day, must be made in every copy. If one copy is missed, headers, keys and slots no longer agree. Each rule should live in one place, and the adapter's behaviour must stay the same.

Today the adapter turns a (section, row) pair into a slot in three separate methods. getSlotInfo, getStatus and getSlot each call sectionsKey.get(section), compute minTime + frequency * row as an Integer, and read bookableItems with the key and then the time. The three copies match, but nothing ties them together. If the row-to-time rule ever changes, for example an offset or a different unit, a maintainer has to find all three. If they miss one, a clicked slot that getSlotInfo resolves for the activity will differ from the slot getSlot draws.

The same problem shows up on the date side. getSection clones today and sets DAY_OF_MONTH to its current value plus the section, which relies on the lenient calendar to roll into the next month. setSlots does exactly the same for index i before it formats the "dd-M-yy" key. A comment in getSection even says it works "the same way setSlots builds its keys". That comment is the only thing keeping the header date and the lookup key for a column in step.

The third copy sits inside getSlot. The background, text and am/pm paints each follow the same pattern: check containsKey for the slot's status, reuse the cached Paint if one is there, and otherwise build a Paint, set it up and put it in the map. The text and am/pm blocks differ only in the map and the dimension resource. The catch branch then repeats the background pattern for GS_ACTIVITY_SLOT_UNAVAILABLE with the resource colour.

I want one private lookup, findSlot, that holds the key-and-time rule and returns whatever bookableItems gives back. I want one dayFromToday that holds the clone-and-roll date rule. I want two small paint helpers: bgPaintFor for background paints, and textPaintFor, which takes the cache map and the text size resource so the text and am/pm paints share it. Each public method then keeps its own try/catch and its own fallback. That matters because the three lookups do not agree on what failure means: getSlotInfo returns null, getStatus reports GS_ACTIVITY_SLOT_UNAVAILABLE_BY_EXCEPTION, and getSlot hands out only the unavailable background paint.

Because of those fallbacks, findSlot must not catch anything itself. It throws exactly where the old inline code threw. It throws an IndexOutOfBoundsException for a section beyond sectionsKey. It throws a NullPointerException when bookableItems has no entry for the key. It returns null only when the day exists but has no slot at that time. getStatus and getSlot then fail on slot.getSlotStatus() as before, and getSlotInfo simply returns that null. I considered having findSlot swallow errors and return null in every case. That would force getStatus to test for null explicitly, and it would quietly change where failures land, so I reject it.

Take minTime 480, frequency 30, section 0 with key "20-3-25", and row 2. Today the time is 480 + 30 * 2 = 540, and the slot is bookableItems.get("20-3-25").get(540). After the change, findSlot(0, 2) computes the same 540 from the same fields and reads the same entry. getStatus still returns that slot's status, and getSlotInfo still returns the slot. Before setSlots is called, findSlot hits the empty sectionsKey. getStatus then still yields GS_ACTIVITY_SLOT_UNAVAILABLE_BY_EXCEPTION, and getSlot still returns a display carrying only the unavailable background paint.

dayFromToday has to clone today, just as both copies do now. Mutating the shared today would shift every later header and key, and getNumberOfSections reads today's milliseconds. On the 30th of a 30-day month, offset 2 sets DAY_OF_MONTH to 32, and the lenient calendar makes that the 2nd of the next month, the same as before. The setSlots loop keeps its own SimpleDateFormat, so the keys stay "dd-M-yy" in the picker's time zone. These keys are matched against server data, so their format must not move.

For the paints, a lookup with get followed by a null check replaces containsKey followed by get. The two behave the same because the maps only ever receive freshly built, non-null Paint objects. Even a null status works like today: HashMap accepts a null key, and it will be found or stored in the same way. textPaintFor keeps the old order of calls: colour, then LEFT alignment, then text size from the given dimension, then the Roboto typeface, then the put. So if getDimension or the typeface lookup throws, nothing half-built is cached, just as now. getSlot reads slot.getSlotStatus() once into a local and uses it for the cache keys and for the AVAILABLE price check. That is probably a plain getter, so reading it once gives the same answer.

One subtle difference needs a check. The old blocks read slot.getBgColor(), slot.getForegroundColor() or the unavailable resource colour only when the cache missed. With the helpers these values become arguments, so they are read on every call, and the colour of a cached Paint is still not changed. The getters are probably plain field reads returning an int colour, so this costs nothing visible. The resource colour is now read for every failed slot rather than once, which is a cheap lookup on the draw path.

Nothing outside the adapter changes. getSlotInfo, getStatus, getSlot, getSection and setSlots keep their signatures, and the activity goes on creating the adapter with a TimeZone, calling setSlots with its response and asking getSlotInfo for the clicked cell. The public fields months, sectionsKey and dataModal stay as they are, so any other code reading them is unaffected. No imports are needed: Paint, HashMap, Calendar, App, GSSingleton and R are already imported and already used the same way.

I also need to fix comments that would become wrong. The row-to-time example moves from getSlotInfo to the findSlot javadoc. getSection's note about matching setSlots becomes a call to the shared helper, with a short remark. The getStatus comment should now say that a missing day fails inside the lookup and a missing slot fails on the status read. The remark about building each Paint only on first sight of a status stays above the paint calls in getSlot.

A test should pin the behaviour that must survive. For a model with minTime 480, frequency 30 and a slot at 540 on today's key, getSlotInfo(0, 2), getStatus(0, 2) and the slot text from getSlot(0, 2) must all describe that slot. Before setSlots, getSlotInfo must return null and getStatus must return the by-exception status. Two slots with the same status must receive the identical Paint instances. getSection(i).day must match the day part of sectionsKey.get(i) across a month boundary.

@@ -96,6 +96,16 @@
 
 
 
+    /**
+     * Today's midnight moved forward by the given number of days; the lenient calendar rolls past
+     * the end of the month, so the 30th of a 30-day month plus 2 is the 2nd of the next month.
+     */
+    private Calendar dayFromToday(int offset) {
+        Calendar cale = (Calendar) today.clone();
+        cale.set(Calendar.DAY_OF_MONTH, cale.get(Calendar.DAY_OF_MONTH) + offset);
+        return cale;
+    }
+
     @Override
     public int getRowCount() {
         int rows = 0;
@@ -143,9 +153,8 @@
         SimpleDateFormat dfDay = new SimpleDateFormat("dd");
         dfWeek.setTimeZone(timeZone);
         dfDay.setTimeZone(timeZone);
-        Calendar cale = (Calendar) today.clone();
-        // Day offset from today with month rollover, the same way setSlots builds its keys.
-        cale.set(Calendar.DAY_OF_MONTH, cale.get(Calendar.DAY_OF_MONTH) + section);
+        // Same day offset that setSlots uses for its keys.
+        Calendar cale = dayFromToday(section);
         GSMulitDaySlotPickerView.SectionDisplay sectionOb = new GSMulitDaySlotPickerView.SectionDisplay();
         sectionOb.dayOfWeek = dfWeek.format(cale.getTime());
         sectionOb.day = dfDay.format(cale.getTime());
@@ -160,10 +169,7 @@
 
         GSSlot slot = null;
         try{
-            String sectionKey = sectionsKey.get(section);
-            // Row-to-time mapping: with minTime 480 and frequency 30, row 2 gives 480 + 60 = 540.
-            Integer time = new Integer(dataModal.minTime + (dataModal.frequency * row));
-            slot = dataModal.bookableItems.get(sectionKey).get(time);
+            slot = findSlot(section, row);
         }
         catch (Exception e){
 
@@ -177,11 +183,9 @@
 
         try{
 
-            String sectionKey = sectionsKey.get(section);
-            Integer time = new Integer(dataModal.minTime + (dataModal.frequency * row));
-            GSSlot slot = dataModal.bookableItems.get(sectionKey).get(time);
-            // A missing day or slot fails with a NullPointerException here, which is reported as
-            // the by-exception unavailable status rather than null.
+            GSSlot slot = findSlot(section, row);
+            // A missing day fails inside findSlot and a missing slot with a NullPointerException
+            // here; both are reported as the by-exception unavailable status rather than null.
             status = slot.getSlotStatus();
         }
         catch (Exception e){
@@ -195,52 +199,17 @@
         GSMulitDaySlotPickerView.SlotDisplay slotDisplay = new GSMulitDaySlotPickerView.SlotDisplay();
         try{
 
-            String sectionKey = sectionsKey.get(section);
-            Integer time = new Integer(dataModal.minTime + (dataModal.frequency * row));
-            GSSlot slot = dataModal.bookableItems.get(sectionKey).get(time);
+            GSSlot slot = findSlot(section, row);
+            GSSlot.GsActivitySlotStatus status = slot.getSlotStatus();
             // Builds a Paint only the first time a status is seen; later slots with that status
             // reuse it.
-            if(bgPaints.containsKey(slot.getSlotStatus())){
-                slotDisplay.mSlotBgPaint = bgPaints.get(slot.getSlotStatus());
-            }
-            else {
-                slotDisplay.mSlotBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                slotDisplay.mSlotBgPaint.setColor(slot.getBgColor());
-                bgPaints.put(slot.getSlotStatus(), slotDisplay.mSlotBgPaint);
-
-            }
-            if(textPaints.containsKey(slot.getSlotStatus())){
-                slotDisplay.mSlotTextPaint = textPaints.get(slot.getSlotStatus());
-
-
-            }
-            else {
-                slotDisplay.mSlotTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                slotDisplay.mSlotTextPaint.setColor(slot.getForegroundColor());
-                slotDisplay.mSlotTextPaint.setTextAlign(Paint.Align.LEFT);
-                slotDisplay.mSlotTextPaint.setTextSize(App.instance().getResources().getDimension(R.dimen.slot_text_size));
-                slotDisplay.mSlotTextPaint.setTypeface(GSSingleton.getInstance().getRobotoRegular());
-                textPaints.put(slot.getSlotStatus(), slotDisplay.mSlotTextPaint);
-
-            }
-            if(amPmPaints.containsKey(slot.getSlotStatus())){
-                slotDisplay.mSlotAmPmPaint = amPmPaints.get(slot.getSlotStatus());
-
-
-            }
-            else {
-                slotDisplay.mSlotAmPmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                slotDisplay.mSlotAmPmPaint.setColor(slot.getForegroundColor());
-                slotDisplay.mSlotAmPmPaint.setTextAlign(Paint.Align.LEFT);
-                slotDisplay.mSlotAmPmPaint.setTextSize(App.instance().getResources().getDimension(R.dimen.slot_text_am_pm_size));
-                slotDisplay.mSlotAmPmPaint.setTypeface(GSSingleton.getInstance().getRobotoRegular());
-                amPmPaints.put(slot.getSlotStatus(), slotDisplay.mSlotAmPmPaint);
-
-            }
+            slotDisplay.mSlotBgPaint = bgPaintFor(status, slot.getBgColor());
+            slotDisplay.mSlotTextPaint = textPaintFor(textPaints, status, slot.getForegroundColor(), R.dimen.slot_text_size);
+            slotDisplay.mSlotAmPmPaint = textPaintFor(amPmPaints, status, slot.getForegroundColor(), R.dimen.slot_text_am_pm_size);
             slotDisplay.text = slot.getDisplayText();
             slotDisplay.amPm = slot.getAmPm();
             // Only available slots show a price; the other statuses leave it unset.
-            if(slot.getSlotStatus() == GSSlot.GsActivitySlotStatus.GS_ACTIVITY_SLOT_AVAILABLE){
+            if(status == GSSlot.GsActivitySlotStatus.GS_ACTIVITY_SLOT_AVAILABLE){
                 slotDisplay.price = slot.getPriceToDisplay();
             }
 
@@ -250,15 +219,8 @@
         catch(Exception e){
             // A failed lookup gets only a background paint, the resource colour for unavailable,
             // cached under that status; the text, price and text paints stay unset.
-            if(bgPaints.containsKey(GSSlot.GsActivitySlotStatus.GS_ACTIVITY_SLOT_UNAVAILABLE)){
-                slotDisplay.mSlotBgPaint = bgPaints.get(GSSlot.GsActivitySlotStatus.GS_ACTIVITY_SLOT_UNAVAILABLE);
-            }
-            else {
-                slotDisplay.mSlotBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                slotDisplay.mSlotBgPaint.setColor(App.instance().getResources().getColor(R.color.slot_picker_slot_bg_unavailable));
-                bgPaints.put(GSSlot.GsActivitySlotStatus.GS_ACTIVITY_SLOT_UNAVAILABLE,slotDisplay.mSlotBgPaint);
-
-            }
+            slotDisplay.mSlotBgPaint = bgPaintFor(GSSlot.GsActivitySlotStatus.GS_ACTIVITY_SLOT_UNAVAILABLE,
+                    App.instance().getResources().getColor(R.color.slot_picker_slot_bg_unavailable));
 
         }
         return slotDisplay;
@@ -278,8 +240,7 @@
         // Rebuilt from scratch, so sections from earlier data never remain.
         sectionsKey = new ArrayList<>();
         for(int i = 0; i < sectionCount; i++){
-            Calendar cale = (Calendar) today.clone();
-            cale.set(Calendar.DAY_OF_MONTH, cale.get(Calendar.DAY_OF_MONTH) + i);
+            Calendar cale = dayFromToday(i);
             // Keys are formatted in the picker's time zone from today plus i days; a day whose key
             // is absent from bookableItems shows every slot as unavailable.
             String key = df.format(cale.getTime());
@@ -287,4 +248,39 @@
         }
 
     }
+
+    /**
+     * Looks up the slot for a column and row: the column's day key plus the time minTime +
+     * frequency * row, e.g. minTime 480 and frequency 30 put row 2 at 540. Throws when no data is
+     * set, the section is out of range or the day key is missing; returns null when the day has no
+     * slot at that time. Callers turn both into their own fallbacks.
+     */
+    private GSSlot findSlot(int section, int row) {
+        String sectionKey = sectionsKey.get(section);
+        Integer time = new Integer(dataModal.minTime + (dataModal.frequency * row));
+        return dataModal.bookableItems.get(sectionKey).get(time);
+    }
+
+    private Paint bgPaintFor(GSSlot.GsActivitySlotStatus status, int color) {
+        Paint paint = bgPaints.get(status);
+        if(paint == null){
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            bgPaints.put(status, paint);
+        }
+        return paint;
+    }
+
+    private Paint textPaintFor(HashMap<GSSlot.GsActivitySlotStatus, Paint> cache, GSSlot.GsActivitySlotStatus status, int color, int textSizeRes) {
+        Paint paint = cache.get(status);
+        if(paint == null){
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setTextSize(App.instance().getResources().getDimension(textSizeRes));
+            paint.setTypeface(GSSingleton.getInstance().getRobotoRegular());
+            cache.put(status, paint);
+        }
+        return paint;
+    }
 }
